The growth-feed tests check the "more" entry, which opens all of a post's comments, at only two points: a primary-school post with five seeded comments shows it, and a post with none hides it. Nothing checks the boundary at four. Nothing checks the kindergarten feed. Nothing checks a post that reaches five through a comment the parent writes in the app.

Comments can also only be seeded under school S100, so a kindergarten post in S200 cannot get comments from its own school.

I want seeding to work for any school, and a case that pins the four/five boundary on both parent feeds.

Today the `comment` seeding helper builds a BComment query with `category=6&school=S100` written into the URL. Only the target, the user code and the URL-encoded text vary. Its own comment says so: category and school are fixed. Every comment a test seeds over HTTP is therefore filed under school S100, whatever school the target post belongs to.

The only test that seeds comments is `opensPhotosVoiceVideoTheAuthorAndAllComments`. It runs a loop that calls `comment("2002", outing, "Nice " + i)` for i from 1 to 5. It asserts that the outing row's `moreLinearLayout` is `View.VISIBLE`, and that the Art show row, which has no comments, has it `View.GONE`.

The in-code comment says five comments "reach the threshold" at which the feed shows "more". Yet zero and five are the only counts checked. If the adapter showed "more" from one comment, or from three, that test would still pass. The boundary the comment describes is not pinned.

The kindergarten feed (`lst_list`) is never checked for "more" at all. Its rows are bound by a different adapter. The `part` helper's own doc says the holder field names are the same in every feed adapter, so `moreLinearLayout` should probably be readable there too. I cannot seed five comments on an S200 post under its own school, though, because the helper hard-codes S100.

One path is also never exercised: a post that sits at four comments and gets its fifth from the parent through the app's comment dialog. A regression could miss it. For example, the threshold might be computed only from the server count at load time, or "more" might never be rebound after a refresh.

So the option I want is a school argument on the seeding helper. I keep the three-argument `comment` as it is, delegating to the new four-argument form with "S100", so its behaviour and its URL stay identical. For example, `comment("2002", outing, "Nice 1")` still requests `...&category=6&school=S100&usercode=2002&wcontent=Nice+1`. Under the new form, `comment("3002", "S200", kFive, "Nice 1")` requests the same path with `school=S200`.

The helper's comment has to change. The school is no longer fixed, so callers must now pass a school that is already safe in a query string, just like the target and user code. Only the category stays fixed. I add no encoding for the school, to keep it in line with how target and user code are handled.

Seeding several comments is the same loop each time, so I add a small `seedComments(userCode, school, target, count)`. It writes "Nice 1" up to "Nice count", which are the same texts the existing loop produces. The existing loop becomes `seedComments("2002", "S100", outing, 5)`. That sends exactly the five requests it sends now, so the photos test is unchanged in effect.

I also add a `moreShown(row)` helper that reads whether `moreLinearLayout` is `View.VISIBLE`. This is only for the new test's compact "true|false" comparisons. I deliberately leave the existing assertions in the photos test untouched. They check `View.GONE` exactly, and replacing them with a visible/not-visible boolean would loosen them by accepting `INVISIBLE`.

The new test seeds two school-wide S100 posts, Reading week with four comments and Science fair with five, and two S200C11 kindergarten posts, Story time with four and Music class with five. The kindergarten comments are seeded with school S200.

Before any login, I check that the backend stores five `growComments` whose TargetId is Music class's id. This confirms the new overload seeds onto the intended post. `backend.find` is already used with TargetId for growZans, and the same call shape should probably work for growComments.

Then parent1 logs in to the primary-school child, index 0, on `lv_content`. Posts come newest first, so the feed should show Science fair then Reading week, with "true|false" for their "more" entries. That pins five as showing and four as not.

Next, the screens that login started are drained, as the photos test does, so `started()` later sees only what the taps launch. The parent comments "Great books" on Reading week through the emoji dialog via `send`, and I wait for "评论成功".

A pull down then reloads the feed. I wait until both rows are back and Reading week shows "more". Tapping that entry should start XxtGrowPathCommentAct with the post's id and "Reading week" as its content, mirroring the extras the photos test already asserts for the outing. I wait for the refresh rather than asserting right after the success toast, because I do not know whether the adapter rebinds "more" locally after a comment.

Finally, parent1 logs in to the kindergarten child, index 1, whose page opens on the S200C11 class feed. The first test shows that feed listing S200C11 posts. Here it should show Music class then Story time, again with "true|false".

There are some edge cases. The "评论成功" toast cannot be stale, because nothing earlier in this test produces it. If the kindergarten adapter's holder lacks `moreLinearLayout`, `part` turns that into an AssertionError, which is the right failure for this check. The class javadoc gains a sentence so its summary still covers what the tests check.

@@ -63,6 +63,8 @@
  * The growth feeds of the main frame's first page, from the app's start: a teacher's school and
  * class feeds (FootMarkNewAct), a kindergarten parent's class and school feeds
  * (FootMarkParentsChildAct) and a primary-school parent's school feed (FootMarkParentsSchoolAct).
+ * Both parent feeds are also checked for where their "more" entry starts: hidden at four comments,
+ * shown at five, whether seeded under the post's own school or reached by a comment from the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -104,10 +106,21 @@
 	}
 
 	private static void comment(String userCode, String target, String text) throws Exception {
-		// Only the text is URL-encoded, so callers pass a target and user code that are already
-		// safe in a query string; category and school are fixed.
-		HttpRequester.getJson("http://api.example/xq/BComment?target=" + target + "&category=6&school=S100&usercode="
-				+ userCode + "&wcontent=" + URLEncoder.encode(text, "UTF-8"));
+		comment(userCode, "S100", target, text);
+	}
+
+	private static void comment(String userCode, String school, String target, String text) throws Exception {
+		// Only the text is URL-encoded, so callers pass a school, target and user code that are
+		// already safe in a query string; the category is fixed.
+		HttpRequester.getJson("http://api.example/xq/BComment?target=" + target + "&category=6&school=" + school
+				+ "&usercode=" + userCode + "&wcontent=" + URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/** Seeds count comments on a post of the given school, numbered from "Nice 1". */
+	private static void seedComments(String userCode, String school, String target, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			comment(userCode, school, target, "Nice " + i);
+		}
 	}
 
 	private static BaseAdapter rows(PullToRefreshListView feed) {
@@ -160,6 +173,11 @@
 			out.append('/');
 		}
 		return out.toString();
+	}
+
+	/** Whether a row shows its "more" entry, which opens all of its post's comments. */
+	private static boolean moreShown(View row) {
+		return part(row, "moreLinearLayout").getVisibility() == View.VISIBLE;
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -424,9 +442,7 @@
 		String outing = post("2001", "S100", "S100C11", "Outing", files + "a.jpg|" + files + "b.jpg", files + "rec_12.amr",
 				files + "clip.mp4");
 		// Five comments reach the threshold at which the feed shows its "more" entry.
-		for (int i = 1; i <= 5; i++) {
-			comment("2002", outing, "Nice " + i);
-		}
+		seedComments("2002", "S100", outing, 5);
 		post("2002", "S100", "", "Art show", files + "c.jpg|" + files + "d.jpg|" + files + "e.jpg", "", "");
 		post("2002", "S100", "", "New gate", files + "f.jpg", "", "");
 		post("3002", "S200", "", "Our snowman", files + "s.jpg", files + "rec_8.amr", files + "snow.mp4");
@@ -544,4 +560,46 @@
 		// The face's code text is stored as the comment's content and points to the tapped post.
 		assertEquals(day, backend.find("growComments", "Context", "[//face25]").get(0).getString("TargetId"));
 	}
+
+	@Test
+	public void showsMoreFromTheFifthCommentOnBothParentFeedsAndAfterOnesOwnFifth() throws Exception {
+		// Four comments stay under the threshold and five reach it, on primary-school posts and on
+		// kindergarten ones; the kindergarten comments are seeded under that posts' school.
+		String four = post("2001", "S100", "", "Reading week", "", "", "");
+		seedComments("2002", "S100", four, 4);
+		String five = post("2001", "S100", "", "Science fair", "", "", "");
+		seedComments("2002", "S100", five, 5);
+		String kFour = post("2101", "S200", "S200C11", "Story time", "", "", "");
+		seedComments("3002", "S200", kFour, 4);
+		String kFive = post("2101", "S200", "S200C11", "Music class", "", "", "");
+		seedComments("3002", "S200", kFive, 5);
+		assertEquals(5, backend.find("growComments", "TargetId", kFive).size());
+
+		// the primary school feed, newest first: five shows "more", four does not
+		MainFrameAct primary = (MainFrameAct) AppRun.login("parent1", "pass123", 0);
+		PullToRefreshListView pFeed = feed(primary, R.id.lv_content);
+		assertTrue(AppRun.until(() -> rows(pFeed).getCount() == 2 && "Science fair".equals(text(row(pFeed, 0), "content"))));
+		assertEquals("true|false", moreShown(row(pFeed, 0)) + "|" + moreShown(row(pFeed, 1)));
+		while (started() != null) {
+			// the screens the login opened
+		}
+
+		// the parent's own comment makes the fifth: after a reload the post shows "more", which
+		// opens all of its comments
+		part(row(pFeed, 1), "chatLinearLayout").performClick();
+		send("Great books");
+		assertTrue(AppRun.until(() -> "评论成功".equals(AppRun.lastToast())));
+		AppRun.pull(pFeed, false);
+		assertTrue(AppRun.until(() -> rows(pFeed).getCount() == 2 && moreShown(row(pFeed, 1))));
+		part(row(pFeed, 1), "moreLinearLayout").performClick();
+		Intent all = started();
+		assertEquals("XxtGrowPathCommentAct|" + four + "|Reading week", name(all) + "|" + all.getStringExtra("id") + "|"
+				+ all.getStringExtra("content"));
+
+		// the kindergarten class feed draws the same line
+		MainFrameAct kindergarten = (MainFrameAct) AppRun.login("parent1", "pass123", 1);
+		PullToRefreshListView kFeed = feed(kindergarten, R.id.lst_list);
+		assertTrue(AppRun.until(() -> rows(kFeed).getCount() == 2 && "Music class".equals(text(row(kFeed, 0), "content"))));
+		assertEquals("true|false", moreShown(row(kFeed, 0)) + "|" + moreShown(row(kFeed, 1)));
+	}
 }
